The log file under the PeldaroLog folder only ever grows. Every line is appended to the same file, and nothing limits its size. A device that keeps logging for weeks fills external storage with one ever-larger file that is also slow to open and share. Only closing the stream or deleting the whole log is possible today. The log should cap itself instead. When the current file reaches a fixed size, it should move aside as a numbered backup, and only a few backups should be kept. Deleting the log should also remove those backups.

Today `log` builds a `File` for `fileName` inside `logDir`, creates it if missing, and opens a `FileOutputStream` in append mode the first time. It keeps that stream open and writes each timestamped line with a flush. Nothing in that path looks at how big the file already is. `closeLogFile` only releases the stream. The next `log` call reopens the same path with append set to true, so even a close and reopen never starts a new file. The only way to shrink the log is `delLogFile`, which throws everything away. On a phone that logs routinely, that leaves external storage with one file that grows without limit.

I want size-based rotation inside the class itself. The file's own job is to own this one log file, so bounding it belongs here rather than with callers. Callers do two things: they call `PrintLog.get().log(msg)` and `PrintLog.get().closeLogFile()`. Neither call should need to change or learn a new step. I will add two private constants. One is a byte limit of 2 * 1024 * 1024, which is 2,097,152. The other is a backup count of 3. Both stay private so that callers see no new API.

The check runs in `log`, before the line is written. To check against the line's real size, I build the line bytes first. That moves the timestamp formatting and `getBytes()` above the file handling. The bytes are the same as before: the same time pattern, a space, the message and a newline, with the same default charset. The write call then writes that byte array instead of converting again. The condition is exact. The current file exists, its length is greater than zero, and its length plus the line's length is strictly greater than the limit. An empty file is never rotated, so a single line longer than the limit is still written rather than rotated forever.

Here is an example. Suppose the file holds 2,097,140 bytes and the next line is 30 bytes long. Today the line is appended and the file becomes 2,097,170 bytes. With the new lines, 2,097,140 + 30 = 2,097,170 is greater than 2,097,152. So the file becomes `peldaro.log.1`, a fresh `peldaro.log` is created, and the line lands there as a 30-byte file. If the next line were only 12 bytes instead, the sum would be exactly 2,097,152. That is not greater than the limit, so the line is appended and the file reaches the limit exactly. The next non-empty line then triggers rotation.

Reading `logFile.length()` is reliable here. `FileOutputStream` does not buffer in user space, and every write is followed by `flush`, so the length on disk matches what has been written. I considered keeping a byte counter in a field instead. But that counter would have to be seeded from the file's length on every reopen after `closeLogFile`, and it would drift if anything else touched the file. Asking the file directly is simpler and keeps no extra state.

Rotation has to close the stream before anything is renamed. On Android's Linux filesystem, renaming an open file succeeds, but the open descriptor keeps writing into the renamed file. The backup would keep growing and the new file would stay empty. So `rotateLogFile` calls `closeLogFile` first, which also sets `outStream` to null. The existing `outStream == null` check in `log` then opens a fresh append stream on the new, empty file. This follows the same path as after an explicit close, so the comment about reopening in append mode stays true.

The shift runs from oldest to newest. It deletes `fileName.3` if present. Then it renames `.2` to `.3` and `.1` to `.2`, walking the index down from `MAX_BACKUPS - 1` to 1. Last, it renames the current file to `.1`. Going downward means no rename lands on a name that still holds a newer backup. Missing backups are simply skipped, so the first few rotations work before all three slots are filled. If renaming the current file fails, I delete it with `FileUtil.deleteFile`. Losing that chunk is better than letting the file grow past the limit, which is the very thing this change is meant to stop. After that, `log`'s `!logFile.exists()` check creates the new file as it already does. Backup names come from one small helper that joins `fileName`, a dot and the index under `logDir`, so rotation and deletion cannot disagree on names.

`delLogFile` has to follow. Otherwise "delete the log" would leave up to three 2 MB backups behind. The current file keeps its present rule: it is deleted only when `logFile` has been set by an earlier `log` call, after closing the stream. I keep that rule as it is. The backups are found by name, so they are removed even when `log` has never run in this process. For example, leftovers from an earlier run are cleaned too. This is the one change a caller could notice beyond the size cap, and the task names it. The comment above the current-file deletion has to be reworded, because "deletes nothing" before any log call is no longer true. The class header comment also needs a sentence on rotation and on backups being removed.

There are edge cases worth noting. Concurrent calls from several threads were not safe before, and they are no safer now. Rotation widens that window a little, but nothing in this file synchronises today, and I am not adding that here. `createNewFile` and the rename both run inside the existing `try`, so an `IOException` is still printed and swallowed in the same way. `renameTo` and `FileUtil.deleteFile` report failure through their results rather than by throwing, and the only result I act on is the main rename. The maximum disk use becomes about four times the limit, roughly 8 MB, instead of unbounded.

A test should pin down several things. A file just under the limit gets the next line appended. A line that would cross the limit moves the old content to `.1` and starts a new file holding only that line. After four rotations, only `.1` to `.3` exist and the oldest content is gone. A single oversized line written to an empty file is kept, not rotated. `delLogFile` removes the backups even when `log` was never called. Because the constants are private, a test would need to write about 2 MB per rotation. That is acceptable for an instrumented test on a temporary directory.

I considered other designs. One was rotating by date, using the timestamp pattern already in `log`. That still allows an unbounded file within a single busy day, so size is the more direct cure. Another was truncating in place without keeping backups. That throws away the recent history a developer most likely wants when reading the log after a problem. So I keep a short numbered history.

@@ -1,8 +1,10 @@
 /*
  * Appends timestamped lines to one log file under a folder on external storage, through a single
  * eagerly created instance. The constructor makes the folder. log opens an append stream on first
- * use and keeps it open, flushing after each line. closeLogFile releases the stream so the next
- * log call reopens it. delLogFile closes the stream, then deletes the file.
+ * use and keeps it open, flushing after each line. Before a line would push the file past a fixed
+ * size, the file is moved aside as a numbered backup and a new one is started; only a few backups
+ * are kept. closeLogFile releases the stream so the next log call reopens it. delLogFile closes
+ * the stream, then deletes the file and its backups.
  */
 package com.peldaro.ifensiapp.util;
 
@@ -20,6 +22,14 @@
      */
     public static final String LOGDIR = FileUtil.getSdcardDir() + "/PeldaroLog/";
     private String fileName = "peldaro.log";
+    /**
+     * Once the current file would grow past this many bytes it is moved aside as a backup.
+     */
+    private static final long MAX_LOG_SIZE = 2 * 1024 * 1024;
+    /**
+     * How many moved-aside files are kept, named fileName.1 (newest) up to fileName.3 (oldest).
+     */
+    private static final int MAX_BACKUPS = 3;
     private File logDir;
     private File logFile;
     private FileOutputStream outStream;
@@ -52,7 +62,15 @@
         // Each line is prefixed with a timestamp in this pattern, for example 20240131 08:05:09.
         SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd HH:mm:ss");//设置日期格式
         try {
+            String time = df.format(new Date(System.currentTimeMillis()));
+            byte[] line = (time + " " + msg + "\n").getBytes();
             logFile = new File(logDir, fileName);
+            // Move the current file aside before this line would push it past the limit. An empty
+            // file is never rotated, so a single line longer than the limit is still written.
+            if (logFile.exists() && logFile.length() > 0
+                    && logFile.length() + line.length > MAX_LOG_SIZE) {
+                rotateLogFile();
+            }
             if (!logFile.exists()) {
                 logFile.createNewFile();
             }
@@ -61,14 +79,40 @@
             if (outStream == null) {
                 outStream = new FileOutputStream(logFile.getAbsolutePath(), true);
             }
-            String time = df.format(new Date(System.currentTimeMillis()));
             if (outStream != null) {
-                outStream.write((time + " " + msg + "\n").getBytes());
+                outStream.write(line);
                 outStream.flush();
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 日志文件轮转: shifts the backups up by one, dropping the oldest, and moves the current file
+     * to fileName.1. The stream is closed first so no further lines land in the moved file.
+     */
+    private void rotateLogFile() {
+        closeLogFile();
+        File oldest = backupFile(MAX_BACKUPS);
+        if (oldest.exists()) {
+            FileUtil.deleteFile(oldest);
+        }
+        for (int i = MAX_BACKUPS - 1; i >= 1; i--) {
+            File backup = backupFile(i);
+            if (backup.exists()) {
+                backup.renameTo(backupFile(i + 1));
+            }
+        }
+        // If the move fails the file is dropped, so the current log still starts over and stays
+        // within the limit.
+        if (!logFile.renameTo(backupFile(1))) {
+            FileUtil.deleteFile(logFile);
+        }
+    }
+
+    private File backupFile(int index) {
+        return new File(logDir, fileName + "." + index);
     }
 
     /**
@@ -92,9 +136,16 @@
      */
     public void delLogFile() {
         closeLogFile();
-        // logFile is set only by log, so calling this before any log call deletes nothing.
+        // logFile is set only by log, so before any log call the current file is left alone.
         if (logFile != null && logFile.exists()) {
             FileUtil.deleteFile(logFile);
         }
+        // Backups are found by name, so they are removed even when log has not run yet.
+        for (int i = 1; i <= MAX_BACKUPS; i++) {
+            File backup = backupFile(i);
+            if (backup.exists()) {
+                FileUtil.deleteFile(backup);
+            }
+        }
     }
 }
